Choosing the trace-link action always throws away the default FZHyperlinkC link held by the selection's anchor cell, so a user who only wants to trace again loses that default every time. Let the user hold Shift while clicking the action to leave the cell's default link in place and still trace. Invoking it without Shift, including by Ctrl+K, must behave as it does now.

The action does two things in one go: it clears an FZHyperlinkC default from the anchor cell, then asks HyperlinkOp for a RetroEvent and hands that to the preview display. The clearing depends only on whether a cell exists and on the type of its link. The ActionEvent is passed into actionPerformed, but nothing about how the user invoked the action affects that decision. Someone who is happy with the default therefore has no way to trace through this action without giving it up.

The event already carries what I need. ActionEvent.getModifiers reports the keys held during the click, so testing SHIFT_MASK gives a per-use choice with no stored state. A boolean property on the action would also work, but it would need some other control to set it, and it would fix the choice for every use rather than for one click. I put the test in the condition that guards the clearing block, so with Shift held the cell is not touched at all, while the code that builds and passes on the event still runs. With the default still on the cell, HyperlinkOp probably follows it rather than offering a choice; that class should be checked to confirm it.

Take an anchor cell holding an FZHyperlinkC. A plain left click usually arrives with modifiers 16, and a Shift-click with 17. Under the present condition both enter the block and the default is replaced with null. Under the new one, 16 & 1 is 0, so the plain click still clears the link, whereas 17 & 1 is 1, so the Shift-click skips the block and the link stays. Ctrl+K carries the Ctrl bit, value 2, and 2 & 1 is 0, so the shortcut clears as before. Ctrl+Shift+K is a different keystroke from the bound one, so I do not expect it to trigger the action; the new choice is for clicks, and I say so in the comment.

One detail matters for compatibility. Today the method never reads its event, so code that calls actionPerformed with null gets past that point without trouble. Reading the modifiers unguarded would turn such a call into a NullPointerException, so an absent event counts as a plain invocation and clears the link as it does now. An empty anchor cell has nothing to clear and goes on exactly as before, with or without Shift. The comment at the top of the file states the removal without any exception, so it has to mention Shift too, as does the method's own Javadoc.

A test should use a cell with an FZHyperlinkC default and call the action with modifiers 0, CTRL_MASK, SHIFT_MASK and a null event. Only the SHIFT_MASK call should leave the default on the cell. It should also check that the Shift call still reaches the preview display when HyperlinkOp returns an event, because keeping the link must not turn the action into a no-op. The one visible difference for existing users is that a Shift-click, which until now acts like a plain click, no longer clears the default.

@@ -1,6 +1,7 @@
 /*
  * Bound to Ctrl+K, this action removes an FZHyperlinkC default hyperlink from the cell at the
- * selection's anchor. It then asks a new HyperlinkOp for a RetroEvent built from the pane and the
+ * selection's anchor, unless Shift is held while the action is clicked, in which case the cell
+ * keeps its link. It then asks a new HyperlinkOp for a RetroEvent built from the pane and the
  * preview display's parameter list, and passes that event to the preview display's doRentro. The
  * preview display comes from the two-argument constructor and is used directly in actionPerformed.
  * A null pane, report or selection ends the action early, and so does a null event.
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Invoked when an action occurs.
+     * Tells whether the user wants the cell to keep its default hyperlink, which is asked for by
+     * holding Shift while clicking the action. The Ctrl+K shortcut carries no Shift and so never
+     * asks for it. A missing event counts as a plain invocation.
+     *
+     * @param e the event that invoked the action, may be null
+     * @return true if the default hyperlink must stay on the cell
+     */
+    private static boolean isKeepDefaultHyperlink(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Invoked when an action occurs. Clears the default hyperlink of the anchor cell before
+     * tracing, or traces with the link left in place when Shift is held.
      */
     public void actionPerformed(ActionEvent e) {
         ReportPane reportPane = this.getReportPane();
@@ -69,7 +86,9 @@
         // Only the anchor cell (the selection's first column and row) is examined, even when
         // several cells are selected.
         CellElement cellAction = report.getCellElement(sele.getColumn(), sele.getRow());
-        if (cellAction != null) {
+        // With Shift held the cell is left alone, so the event is built while its default
+        // hyperlink is still set.
+        if (cellAction != null && !isKeepDefaultHyperlink(e)) {
             Hyperlink hyperlink = HyperlinkOp.getHyperlink(cellAction);
             // Hyperlinks of other types stay on the cell; only an FZHyperlinkC is replaced with
             // null.
